The settings destination creates a coroutine scope for its actions and keeps it for as long as the destination stays composed. Nothing ever cancels that scope. When the user leaves the settings screen, or a composition that created it is thrown away, any work started from the settings actions keeps running. That work may still call back into the snack callback or touch the clipboard after the screen is gone. The scope should end together with the destination, the way a scope remembered in a composable is expected to. While the screen is shown, behaviour should stay exactly as it is now.

In the default branch of invoke, the coroutine scope comes from androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope with an empty context. It is stored directly as the remembered value and then cast back to kotlinx.coroutines.CoroutineScope. That scope goes into SettingsActionLambda together with callback, actionText, the Clipboard and the store name string. SettingsActionLambda probably launches the copy-and-notify work on it.

The problem is how the value is stored. The slot table holds a bare CoroutineScope. When the settings destination leaves the composition, the slot is simply forgotten. The Job inside the scope is never cancelled, so a coroutine that is suspended at that moment resumes later and carries on. The same applies when a composition is abandoned before it is applied: the scope has already been created, but nobody is told to stop it.

Compose's contract for this case is the RememberObserver interface. An object stored with updateRememberedValue that implements it gets onRemembered when it enters the composition, onForgotten when its slot is dropped, and onAbandoned when the composition that created it is never applied. The standard rememberCoroutineScope helper relies on the same mechanism. It keeps a small observer wrapper in the slot and cancels the scope from that wrapper.

So I will add a private static nested class, ScopeCanceller, that implements androidx.compose.runtime.RememberObserver and holds the scope in a final field. onRemembered does nothing. onForgotten and onAbandoned both call kotlinx.coroutines.CoroutineScopeKt.cancel on the scope with a java.util.concurrent.CancellationException whose message says the settings destination left the composition. On the JVM that is the same type Kotlin uses for cancellation. The remember site will store a ScopeCanceller wrapping the freshly created scope, and it will read the scope back from the wrapper's field. That import of RememberObserver is the only new import. The class header comment gets a sentence about the scope's lifetime, and the comment at the remember site is rewritten so that it stays true.

I considered cancelling the scope from a DisposableEffect. That would need a second effect slot, plus an effect lambda that captures the scope. It would also miss the abandoned case, because effects only run after the composition is applied. I also considered giving createCompositionCoroutineScope a context with an explicit Job and cancelling that Job. That still needs something that hears about the slot leaving. The observer does both jobs in one object and sits in the same slot, so the wrapper is the smaller change and the complete one.

Identity stays as it is. The wrapper is created only when the slot is empty, and there is no key to compare. Every later pass therefore reads the same ScopeCanceller and the same scope, just as it reads the same bare scope today. The changedInstance(coroutineScope) check in the group that builds SettingsActionLambda sees an unchanged instance, so the action is not rebuilt any more often than before. The settings screen itself sees nothing new.

Here is a concrete case. The user opens settings and triggers the copy action, which probably starts a coroutine that writes to the clipboard and then calls callback, the showSnack function this destination is built with. If the user navigates back while that coroutine is suspended, the present code lets it finish and call showSnack after the destination is gone. With the change, onForgotten runs when the slot is released and cancels the scope. The suspended coroutine then ends with a CancellationException and callback is never called. If the user stays on the screen, nothing is forgotten, the scope is never cancelled, and the action completes as it does now.

The edge case is createCompositionCoroutineScope itself. When the context passed to it already carries a Job, Compose returns a scope whose Job has already failed. Cancelling a finished Job is a no-op, so onForgotten is safe there. In the normal path the scope has its own Job, and the cancel call has a Job to act on, so it does not throw. A wrapper that is abandoned before being remembered also cancels its scope, so nothing started during a discarded pass can leak.

Variants 0, 1 and 2 do not create coroutine scopes in this class, so they stay untouched. The four places I change are the header comment, the imports, the remember site in the default branch, and the new nested class at the end of DestinationContent. The class is private, so nothing outside depends on it, and the constructor and the invoke signature stay the same. The settings content is built with variant 3 and showSnack, and it keeps working the same way.

A test should compose the variant 3 destination, start the action produced by SettingsActionLambda with a suspending step, remove the destination from the composition, and check that the step is cancelled and that callback is not invoked. It should also check that recomposing while the screen is still shown leaves the same scope instance in place and does not cancel it.

@@ -7,7 +7,8 @@
  * ViewModelStoreOwner, collects its state and wires remembered callbacks into ChatScreen. The
  * default branch builds SettingsScreen from NetworkPreferencesViewModel, several selected values
  * and six remembered actions, and the callback field is threaded into the screens or actions of
- * every branch.
+ * every branch. The settings branch's coroutine scope lives only as long as that destination stays
+ * in the composition, and it is cancelled when the destination is forgotten or abandoned.
  */
 package app.payments;
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
@@ -302,12 +304,15 @@
                     Object empty = Composer.Companion.getEmpty();
                     if (rememberedValue == empty) {
                         // The coroutine scope is created once with an empty context and held in
-                        // the slot. No key is compared here, so every later pass gets the same
-                        // scope.
-                        rememberedValue = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
+                        // the slot inside a ScopeCanceller. No key is compared here, so every later
+                        // pass gets the same scope. Because the slot holds a RememberObserver, the
+                        // scope is cancelled when this destination is forgotten or abandoned, and
+                        // work launched from the settings actions ends with it.
+                        rememberedValue = new ScopeCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(
+                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl));
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedValue;
+                    kotlinx.coroutines.CoroutineScope coroutineScope = ((ScopeCanceller) rememberedValue).coroutineScope;
                     // Both resource strings are resolved on each pass: actionText goes into the
                     // settings action and screenText to the screen.
                     String actionText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_shortcuts_subtitle, composerImpl, 0);
@@ -395,4 +400,33 @@
                 }
         }
     }
+
+    /**
+     * Keeps the settings branch's coroutine scope in the slot table and cancels it when the slot is
+     * forgotten or the composition that created it is abandoned, so coroutines started by the
+     * settings actions do not outlive the destination.
+     */
+    private static final class ScopeCanceller implements RememberObserver {
+        final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+        ScopeCanceller(kotlinx.coroutines.CoroutineScope coroutineScope) {
+            this.coroutineScope = coroutineScope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope,
+                    new java.util.concurrent.CancellationException("Settings destination left the composition"));
+        }
+
+        @Override
+        public void onAbandoned() {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope,
+                    new java.util.concurrent.CancellationException("Settings destination left the composition"));
+        }
+    }
 }
